Training records carry the class location as latitude and longitude text, but the record offers nothing that reads them as coordinates. Any screen that wants to check how far a trainee stands from the class address has to parse the strings itself. Blank, missing or garbled values then end in NumberFormatException or NullPointerException. The record should be able to say whether it has a usable location, give that location as numbers, and tell how far a given point is from it in metres. It should also answer whether that point lies within a given radius. Bad data should give a clear "unknown" answer rather than a crash. The stored text and the existing accessors must stay exactly as they are.

Today the record keeps nc_latitude and nc_longitude as plain Strings, and their getters and setters only store and return that text. The field comment says so outright: turning the values into numbers is left to the caller. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. So every place that wants a number has to repeat the same parse, the same try/catch and the same null check. A place that forgets will crash on the first record whose location was never filled in.

The class exists to describe an offline training session: its address, its time window and whether the user has signed in (signMark). Sign-in is handled by the info screen, which branches on isSignMark and posts nc_id. That screen is probably where a "you are close enough to sign in" check belongs. The check needs the class position as numbers and a distance, and the right owner of that logic is the record that holds the coordinates. Putting it on the record keeps the parsing rules in one place instead of scattering them across activities and adapters.

I keep the String fields and their accessors exactly as they are. The list screen fills these objects with JSON.parseArray from fastjson. That library maps properties through setters and reads them through no-argument getters and is-methods. Changing the field types or the accessor signatures would change what the server's JSON binds to. It would also change what the object looks like if it is ever written back out. So the new behaviour must not introduce any new bean property.

That rules out names like getLatitudeValue or isLocated. A no-argument method starting with get or is would show up as an extra property when fastjson serializes the object. So I add latitudeValue() and longitudeValue(), which return a boxed Double, and hasLocation(). None of these follows the bean naming pattern. The two methods that take arguments, distanceTo(double, double) and isWithin(double, double, double), are not treated as properties because they have parameters. For the same reason I add no instance fields: Java serialization of this Serializable class is unaffected. The only new field is a static final EARTH_RADIUS_METERS, which is not part of the serialized form.

An unusable value needs a representation. Throwing would just move the existing crash. A sentinel such as 0 would be wrong, because 0,0 is a real point in the Gulf of Guinea. So latitudeValue and longitudeValue return null when the text is unset, blank, not a number, not finite, or outside the allowed range. The allowed range is -90 to 90 for latitude and -180 to 180 for longitude. A private static parseCoordinate does the work: it trims the text, returns null for empty input, catches NumberFormatException, and then applies the range check.

The range check is a separate private static isValidCoordinate(value, limit), written as value >= -limit && value <= limit. Both comparisons are false for NaN. Positive and negative infinity fall outside any finite limit. So text such as "NaN" or "Infinity", which Double.parseDouble accepts, is rejected without extra branches. A value of exactly 90 or -180 is accepted, since the bounds are inclusive.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. At the distances that matter for signing in at a venue, a few hundred metres, it is accurate to well under a metre. It also stays stable for very small separations, where the spherical law of cosines loses precision. One floating-point detail needs care. The intermediate value a can come out a hair above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) return NaN. So I clamp it with Math.min(1.0, a) before the atan2.

distanceTo returns a primitive double, and Double.NaN stands for "unknown". That covers two cases: the class has no valid location, or the point passed in is outside the coordinate ranges. NaN is the natural "no answer" for a double. Returning -1 would invite callers to compare it against a radius and get a wrong true. isWithin then reports whether the distance is known and at most radiusMeters. It is false when the distance is NaN, when the radius is negative (a real distance is never below zero), and when the radius is NaN (every comparison with NaN is false).

Here is a concrete case. nc_latitude is "39.9042" and nc_longitude is "116.4074", and the phone reports 39.9052, 116.4074. Today a caller must call Double.parseDouble on both strings and do the trigonometry itself. With the new methods, latitudeValue() gives 39.9042 and hasLocation() is true. The only difference is 0.001 degrees of latitude, about 1.745e-5 radians. So distanceTo(39.9052, 116.4074) comes out near 111.2 metres. isWithin with a radius of 200 is true, and with a radius of 100 it is false.

Now take a record where nc_latitude is "" and nc_longitude is null. Today Double.parseDouble("") throws NumberFormatException, and parsing the longitude throws NullPointerException. With the new methods, both latitudeValue() and longitudeValue() return null and hasLocation() is false. distanceTo returns NaN, and isWithin returns false for any radius. The screen can then show a "location unavailable" message instead of crashing.

Nothing existing changes behaviour. getNc_latitude still returns the raw string, whitespace and all. The adapter keeps showing nc_classAddress, the title and the start and end times through the same getters. The info screen keeps reading isSignMark and getNc_id. The new methods only read fields; they never write them.

Some comments have to follow the change. The class header says each accessor only stores or returns its field with no parsing. That stays true for the accessors, but it should now mention that separate helpers read the location as coordinates. The field comment on the latitude and longitude says parsing is left to the caller, which would no longer be the whole story. I rewrite it to say the text is kept as received, and to name the helpers and their null and NaN conventions. The radius constant gets a short comment noting that it is static and so not serialized.

A test should pin down several cases. Parsing: null, "", "   ", "abc", "NaN", "Infinity", "91" and "-180.5" all give null. " 39.9 ", "90" and "-180" all parse. hasLocation must be true only when both values parse. For distances, the 0.001-degree case should land near 111.19 metres within a small tolerance, and identical points should give exactly 0. A point at latitude 95 should give NaN. Two antipodal points, such as 0,0 and 0,180, should give about half the circumference, roughly 20015 kilometres, rather than NaN.

For isWithin, a test should cover these cases: a distance exactly equal to the radius counts as within, a negative radius is false, a NaN radius is false, and a record with no location is false. A final check should confirm that a JSON round trip through fastjson produces no new keys. That proves the helper names stay out of the bean properties.

@@ -2,14 +2,21 @@
  * Holds one flat record of class data: an id, a title, and start, end and join-deadline times as
  * strings; location as latitude and longitude strings; int type, status and count fields; a sign
  * boolean; and several untyped Object fields. Each accessor only stores or returns its field, with
- * no parsing or checks. The class is Serializable, so Java serialization can write an instance
- * only when every value it holds is itself serializable.
+ * no parsing or checks; separate helpers read the location strings as coordinates and measure
+ * distances to them without touching the stored text. The class is Serializable, so Java
+ * serialization can write an instance only when every value it holds is itself serializable.
  */
 package com.zalranex.dangjiang.partye.entity;
 
 import java.io.Serializable;
 
 public class XianXiaPeiXun implements Serializable {
+
+    /**
+     * Mean earth radius in metres used for the great-circle distance to the class location. It is
+     * static, so it is not part of the serialized form.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The int fields (nc_id, nc_classType, nc_auditStatus, nc_periodType, nc_minimumPeriod,
@@ -36,9 +43,11 @@
     private int nc_auditStatus;
     private String nc_classAddress;
     /**
-     * Latitude and longitude are kept as strings. Turning them into numbers, for example with
-     * Double.parseDouble, is left to the caller and throws NumberFormatException on non-numeric
-     * text or NullPointerException when unset.
+     * Latitude and longitude are kept as strings exactly as received, and their getters and
+     * setters still store and return that text unchanged. latitudeValue and longitudeValue read
+     * them as degrees and return null instead of throwing when the text is unset, blank, not
+     * numeric, not finite or out of range; distanceTo and isWithin build on them to measure how
+     * far a point is from the class location.
      */
     private String nc_latitude;
     private String nc_longitude;
@@ -194,6 +203,64 @@
         this.nc_longitude = nc_longitude;
     }
 
+    /**
+     * Reads nc_latitude as degrees. Returns null when the text is unset, blank, not a number, not
+     * finite or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(nc_latitude, 90.0);
+    }
+
+    /**
+     * Reads nc_longitude as degrees. Returns null when the text is unset, blank, not a number, not
+     * finite or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(nc_longitude, 180.0);
+    }
+
+    /**
+     * True when both nc_latitude and nc_longitude read as valid degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the class location, by the
+     * haversine formula. Returns Double.NaN when the class has no valid location or the given
+     * point is outside the coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double classLatitude = latitudeValue();
+        Double classLongitude = longitudeValue();
+        if (classLatitude == null || classLongitude == null) {
+            return Double.NaN;
+        }
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(classLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(longitude - classLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of the class location. False when the
+     * distance is unknown, or when radiusMeters is negative or not a number.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public int getNc_periodType() {
         return nc_periodType;
     }
@@ -305,4 +372,32 @@
     public void setNc_totalUserCount(int nc_totalUserCount) {
         this.nc_totalUserCount = nc_totalUserCount;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Both comparisons are false for NaN, and infinities lie outside any finite limit, so only
+     * finite values from -limit to limit pass.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
